Handing TagTabBinding the tab it already holds through setVariable still reports variable 4 as changed. Listeners react to a change that did not happen, and one that answers by setting the same tab again never stops. The tab is also stored separately from its dirty mark, so a pass running on another thread can pick up a tab that is not yet marked and then apply it twice. Report a change only when a different tab object arrives, null included, and keep the tab and its mark consistent. Setting the same tab must still refresh name and selected state and return true.

In setVariable, id 4 leads to three things regardless of what is already stored: the value is cast and written to threadTab, bit 1 is added to dirtyFlags under the lock, and notifyPropertyChanged(4) runs. The old tab is never compared with the new one. The comment on the flags says bit 1 marks a new tab, yet the same bit is set when the caller passes the object already held. So the code has no notion of whether anything changed, and it tells its listeners that something did.

The cost is clearest with a listener on property 4 that normalises or re-applies the tab. Say the binding holds tab A and someone calls setVariable(4, A). Today the notification fires, the listener calls setVariable(4, A), that fires again, and the recursion has nothing to end it but the stack. With a comparison in place, the call with A finds A already stored, skips the notification, requests a rebind and returns true. Even if the first call moves from A to B, the listener's nested call with B finds B stored and ends there.

The simplest idea is to return early when the tab is the same, but that would break something useful. executeBindings reads isSelected() and getName() from the tab when it runs, and onFieldChange always answers false, so this class takes no field changes from the tab. If A goes from unselected to selected, passing A again is one of the natural ways to get the view up to date. So the same tab has to keep asking for a pass, and only the notification depends on a difference.

That fits the two bits that already exist. A different tab sets the first, and the same tab sets the second, which already stands for a refresh without a new tab. Both end in the same work, because executeBindings masks with 3 and applies the values if either is present. Starting from zero flags, passing A while A is stored gives 1 today and gives 2 afterwards, and both lead to the text and selected state being applied. Since setVariable now chooses between the bits, I want them named instead of written as bare numbers, and the constructor and invalidateAll should use the same name.

I compare by reference, not with equals. The property is the object held, so two separate tabs that happen to be equal are still a change for anyone who reads the tab from the binding. It also handles null without a special case: null over A is a change and is announced, while null over null is not, though it still asks for a pass. That second case does differ for callers, because a first call with null on a fresh binding, where nothing is probably stored yet, no longer notifies.

The comparison brings up the second weakness. threadTab is written before the synchronized block in setVariable, and executeBindings reads it after its own block has closed. Suppose the flags are 1 for A and a pass has just cleared them. Another thread now stores B but has not marked it. The pass reads B and applies it, then the mark arrives and a second pass applies B again. In the same gap, anything that checks the flags sees zero although B is already stored, so it would conclude there is nothing to apply.

Comparing, storing and marking therefore belong in one synchronized block, and executeBindings should take the tab in the same block where it takes and clears the flags. In the example, the pass then either gets A with flag 1 and leaves B for the next pass, or gets B together with its mark and applies it once. Two threads setting tabs at the same moment also each compare against what is really stored, so neither reports a change based on a stale value.

The notification and requestRebind stay outside the lock. Listeners are foreign code, and holding the binding's monitor while they run would invite deadlocks. Their order stays as it is too: listeners first, then the rebind request. The cast happens before the lock is taken, so a value of another type still throws ClassCastException and touches neither the tab nor the flags. invalidateAll can keep its plain assignment, since losing the new-tab mark there costs nothing when either bit causes the same pass.

For callers, the constructor taking a view and a component is unaffected, and that is how the binder mapper creates this class. What differs is only the missing notification for an unchanged tab. If some listener uses it as a signal that the tab's selection moved, it would go quiet; I think that is unlikely, but it still has to be checked.

A test should register a property callback and count calls for variable 4: one after setting A, still one after A again, two after B, three after null, still three after a second null. It should also change the selected state of the stored tab, set that tab again, run the pending bindings and expect the view to follow. A callback that sets the same tab from inside itself should finish normally. The threading part is hard to force reliably, so I would rely on the lock's scope there instead of a timing-based test.

@@ -1,8 +1,10 @@
 /*
  * Binds a tag tab to a single text view, setting its text to the tab name and its selected state
- * from the tab. setVariable stores the tab and marks it dirty. executeBindings reads and clears
- * the dirty flags under the lock and applies both values in one pass. With no tab set, the text is
- * cleared and the view is not selected.
+ * from the tab. setVariable stores the tab and marks it dirty in one step under the lock, and
+ * reports a property change only when the tab is a different object. Setting the same tab again
+ * still applies its values. executeBindings reads the tab and reads and clears the dirty flags
+ * under the lock, then applies both values in one pass. With no tab set, the text is cleared and
+ * the view is not selected.
  */
 package com.prinolix.ui;
 
@@ -22,8 +24,18 @@
 public final class TagTabBinding extends ThreadTabBinding {
 
     /**
-     * Bit 1 marks a new tab and bit 2 a full refresh; either one makes executeBindings apply the
-     * values.
+     * Set when a tab other than the stored one comes in.
+     */
+    private static final long FLAG_NEW_TAB = 1L;
+    /**
+     * Set when the values have to be applied without a different tab: for the first pass, after
+     * invalidateAll and when the stored tab is set again.
+     */
+    private static final long FLAG_REFRESH = 2L;
+
+    /**
+     * Holds FLAG_NEW_TAB and FLAG_REFRESH; either one makes executeBindings apply the values.
+     * The flags and the stored tab are read and written together under the lock.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -40,8 +52,8 @@
         this.nameView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Starting with bit 2 makes the first pass run even when no tab has been set.
-            dirtyFlags = 2L;
+            // Starting with a refresh makes the first pass run even when no tab has been set.
+            dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -49,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -72,12 +84,15 @@
     @Override
     public final void executeBindings() {
         long bindingFlags;
+        TagTab tab;
         synchronized(this) {
+            // The tab is taken together with its flags, so a tab set during this pass is left
+            // whole for the next one.
             bindingFlags = dirtyFlags;
             dirtyFlags = 0L;
+            tab = this.threadTab;
         }
-        TagTab tab = this.threadTab;
-        long flags = bindingFlags & 3L;
+        long flags = bindingFlags & (FLAG_NEW_TAB | FLAG_REFRESH);
         String name = null;
         boolean selected = false;
         if(flags != 0L) {
@@ -97,13 +112,22 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Variable id 4 is the only one handled. The value is cast to TagTab, so a value of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException and leaves the stored tab and the flags alone.
         if(4 == variableId) {
-            this.threadTab = (TagTab)value;
+            TagTab tab = (TagTab)value;
+            boolean changed;
             synchronized(this) {
-                dirtyFlags |= 1L;
+                // Compared by reference: an equal but separate tab is still a different one.
+                changed = this.threadTab != tab;
+                this.threadTab = tab;
+                // The same tab may have a new name or selected state, so it still needs a pass.
+                dirtyFlags |= changed ? FLAG_NEW_TAB : FLAG_REFRESH;
             }
-            this.notifyPropertyChanged(4);
+            // Listeners run outside the lock and hear only about a different tab. One that sets
+            // the same tab again therefore does not call itself without end.
+            if(changed) {
+                this.notifyPropertyChanged(4);
+            }
             requestRebind();
             return true;
         }
